The explicit-mode constructor accepts any int, but only modes 0 to 2 work with what it stores. Built with any other mode, the task runs the code-23 overlay action when invoked and only then crashes on the counter cast, leaving a half-done action. Such a mode should be refused when the task is built, with a message naming the bad value.

The first constructor copies `mode` straight into the field and puts `restartPlayback`, a Z.p_2, into `extra`. `d()` switches on `mode`. Cases 0, 1 and 2 cast `extra` back to Z.p_2, which always holds for objects from this constructor. Every other value falls into the default branch. That branch first calls `PlaybackUtils.performAction(23, ...)` with `focusRequester` and null in the restartPlayback and focusRequester slots. Only after that does it cast `extra` to I.h0_2 to raise the counter. An object from the first constructor with, say, mode 3 or -1 therefore does real work and then fails with a ClassCastException. The caller is left with an action that ran and no counter update. The existing comments already warn that "the default branch would cast it to I.h0_2 and fail", but nothing enforces it.

I want the mistake to surface where it is made: in the constructor, before the task is handed to any UI code. A range check at the top of the first constructor does that, throwing IllegalArgumentException with the offending value. I considered making the default branch test `extra` with instanceof and skip the increment. That would hide the bug, because a wrongly built task would still fire code 23 silently. I also considered letting the first constructor map out-of-range modes onto one of 0 to 2, but that guesses at the caller's intent. The second constructor sets `mode = 3` directly and stores an I.h0_2 in `extra`, so the default branch stays reachable through it. It needs no check.

Take a task built with mode 1. Today and afterwards it is constructed normally and `d()` calls `performAction(19, ...)` and returns `v3.x_2.a`. Now take mode 3 through the first constructor. Today construction succeeds, and `d()` runs `performAction(23, ...)` before throwing ClassCastException on `(I.h0_2) this.extra`. With the check, the constructor throws IllegalArgumentException("mode must be 0, 1 or 2, got 3") and `d()` is never reachable. Mode -1 behaves the same way, with "got -1".

Several comments become wrong or incomplete once the check exists, and I want to mend each of them. The header comment should say the first constructor accepts only 0 to 2. The javadoc on `mode` says the first constructor "copies any int", which will be false. The constructor javadoc's remark that the default branch "would cast it to I.h0_2 and fail" should become a statement that such modes are rejected and why. The class javadoc's "any other value gives 23" still describes `d()` correctly and stays.

A test should build tasks through the first constructor with 0, 1 and 2 and expect success. It should expect IllegalArgumentException for 3 and for -1, and check that the message carries the value. It should also confirm that the second constructor still yields `mode == 3` and increments its counter. Any caller that today passes an out-of-range mode to the first constructor now fails at construction. Such a caller was already headed for a crash in `d()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to PlaybackUtils.performAction in a no-argument callback, with every input
- * captured as a field at construction. The first constructor takes mode explicitly and stores a
- * Z.p_2 in extra, while the second fixes mode at 3 and stores an I.h0_2 counter there instead.
+ * captured as a field at construction. The first constructor takes mode explicitly, accepts only
+ * 0 to 2 and stores a Z.p_2 in extra, while the second fixes mode at 3 and stores an I.h0_2
+ * counter there instead.
  * Modes 0 to 2 differ only in the leading code and pass extra as the argument before
  * focusRequester. The last mode passes focusRequester and then null in that pair, and raises the
  * counter by one after performAction returns.
@@ -63,18 +64,25 @@
     public final Object extra;
 
     /**
-     * Read on every d() call; the first constructor copies any int, and the second always writes
-     * 3.
+     * Read on every d() call; the first constructor accepts only 0, 1 or 2 and throws
+     * IllegalArgumentException for anything else, and the second always writes 3.
      */
     public final int mode;
 
     /**
      * Parameters follow performAction's order, except that focusRequester comes before
      * restartPlayback here while d() passes restartPlayback first; both share the type Z.p_2, so
-     * swapping them at a call site goes unnoticed. Objects built here fit modes 0 to 2, whose
-     * branches cast extra back to Z.p_2; the default branch would cast it to I.h0_2 and fail.
+     * swapping them at a call site goes unnoticed. mode must be 0, 1 or 2, because those branches
+     * cast extra back to Z.p_2. Any other value is rejected here: the default branch would first
+     * run performAction with code 23 and only then fail casting extra to I.h0_2.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public OverlayActionTask(int mode, H3.a_2 onChannelLongPressed, I.c0_2 onSwitchPlaylist, I.c0_2 onAction, I.c0_2 onCloseChannel, I.h0_2 onChannelSelected, I.h0_2 onLongPressChannelSelected, I.h0_2 onChannelLongPressSelected, I.h0_2 onShowChannels, I.h0_2 onShowCategories, I.h0_2 onShowGroups, I.h0_2 playlistIndex, Z.p_2 focusRequester, Z.p_2 restartPlayback, Activity activity, Context context, ExoPlayer exoPlayer, LiveChannel currentChannel, List items) {
+        // Fail at construction rather than half-way through d().
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2, got " + mode);
+        }
         this.mode = mode;
         this.focusRequester = focusRequester;
         this.extra = restartPlayback;
